`UpdateTimeChecker` always judges all the databases together. A caller that does not need one of them, say public transport, still gets "not actual" from `checkIfDatabasesAreActual` when only the bus time differs, and `getDatabaseTypesToDownload` still lists that database for download. Let callers name databases to leave out of the check. A stale time that belongs to a left-out database should affect neither the yes/no answer nor the download list, and the two answers must always agree. Calls that leave nothing out must keep compiling and return exactly what they return today.

`checkIfDatabasesAreActual` takes the API times and the stored times and compares five pairs: general, bus, quest, store and content. The first four comparisons each return false on a difference, and the content comparison supplies the final answer. The function has no input that says which of these times matter to the caller, so a difference in any one of them makes the whole answer false.

`getDatabaseTypesToDownload` has the same limitation in a different form. It collects a database for every stale field and returns the whole set as a list. A caller that does not want one of those databases has to strip it from the result itself. With the boolean method even that is impossible, because false does not say which field caused it.

The unit to leave out should be a `DormerenDatabase`, not a single time field. A download works on whole databases, and the general, store and content times all fold into `NORMAL`. Ignoring the store time alone would raise the question of what to do with `NORMAL` when the content time is stale too. With a set of databases there is no such question: ignoring `NORMAL` covers all three of its times, while `QUEST` and `PUBLIC_TRANSPORT` each cover one.

I also have to choose between a set of databases to check and a set to ignore. A set to check would need a default that names every database, and that default would have to grow whenever a new database appears. A parameter called `ignoredDatabases` with `emptySet()` as its default has no such problem, and the default plainly means "behave as before". It goes last in both signatures. The settings view model and the splash view model each pass two positional arguments, so their calls still compile and ignore nothing.

The obvious way to write this in `checkIfDatabasesAreActual` is an extra condition in front of each of the five comparisons. That would repeat the mapping from field to database, which so far exists only in `getDatabaseTypesToDownload`. If someone later changed one copy and not the other, the boolean could say that everything is current while the list still names a database. That disagreement is exactly what the new option must not allow.

So I let `checkIfDatabasesAreActual` call `getDatabaseTypesToDownload` with the same three arguments and return whether the list is empty. Every stale field puts some database into that list, and a field that is not stale puts nothing there. With nothing ignored, an empty list therefore means the same thing as all five comparisons succeeding. The separate chain of comparisons in the boolean method is no longer needed.

On the list side, the rule needs only one expression. The set is built as it is today, and `filterNot` replaces `toList()` at the end. `filterNot` already returns a `List`, so the return type is unchanged. It also keeps the order of the elements it lets through, which matters because the comment above the set promises an insertion order. Filtering once at the end is also less noisy than guarding every `add`.

Take an API bus time of 200 against a stored 100, with the other four times equal. Today `checkIfDatabasesAreActual` returns false at the bus comparison, and `getDatabaseTypesToDownload` returns `[PUBLIC_TRANSPORT]`. With the new code and no third argument, the list is still `[PUBLIC_TRANSPORT]`, so the boolean is still false. With `setOf(DormerenDatabase.PUBLIC_TRANSPORT)` as the third argument, the list is empty and the boolean is true.

Now let the quest time differ as well, for example 500 from the API against 400 stored. Today the list is `[QUEST, PUBLIC_TRANSPORT]`, and it remains so when nothing is ignored. Ignoring `PUBLIC_TRANSPORT` leaves `[QUEST]`, and the boolean is false because the quest data still needs a download. Ignoring both gives an empty list and true. Ignoring a database whose times are current changes nothing, because it was never in the set.

One thing is lost: the boolean method no longer stops at the first difference, so it always evaluates all five fields and builds a small set. These are comparisons of a few numbers already held in memory, so the cost is negligible next to the network request that presumably supplies the model. Leaving a database out also has no lasting effect. The class keeps no state, so the next call that does not ignore that database reports it as stale again, as long as the stored time has not been updated.

The comments have to follow. The KDoc on `checkIfDatabasesAreActual` talks about returning at the first differing field and about the order of checks, and neither is true once the method delegates. The header says the method reports whether everything is current, which no longer holds when something is ignored. `getDatabaseTypesToDownload` gets its own KDoc, because the meaning of the new parameter belongs there, including the fact that ignoring `NORMAL` covers three times.

Tests should pin down the default first: for each of the five fields stale on its own, the two-argument boolean is false and the list holds the matching database. Then, with that database ignored, the boolean should be true and the list empty. A mixed case with stale quest and bus times should show that only the ignored database disappears. A case with general, store and content all stale should show that ignoring `NORMAL` silences all three. Finally, a missing API time should still count as current, with and without ignored databases.

@@ -1,10 +1,11 @@
 /*
  * Compares the update times reported by the API (UpdateTimeModel) with those stored locally
  * (DatabaseUpdateTime) across five fields: general, bus, quest, store and content.
- * checkIfDatabasesAreActual only says whether everything is current. getDatabaseTypesToDownload
- * maps each stale field to the database that holds it, with store and content folding into NORMAL.
- * Both methods use the same private per-field rule, so a missing API time never makes a field
- * stale. The class keeps no state, so calls can happen in any order.
+ * getDatabaseTypesToDownload maps each stale field to the database that holds it, with store and
+ * content folding into NORMAL. checkIfDatabasesAreActual only says whether that list is empty, so
+ * the two methods always agree. Both accept databases to ignore, and a stale field of an ignored
+ * database affects neither result. A missing API time never makes a field stale.
+ * The class keeps no state, so calls can happen in any order.
  */
 package pl.norririo.framework.core_dormeren_framework.database
 
@@ -13,51 +14,38 @@
 
 class UpdateTimeChecker {
     /**
-     * Returns false at the first differing field. The order of checks does not change the result,
-     * since all five must match for true.
+     * Returns true when [getDatabaseTypesToDownload] lists nothing for the same arguments.
+     *
+     * When no database is ignored, a difference in any of the five times gives false.
+     * @param updateModel Times reported by the API
+     * @param databaseUpdateTime Times stored locally
+     * @param ignoredDatabases Databases whose stale times must not affect the result
      */
     fun checkIfDatabasesAreActual(
         updateModel: UpdateTimeModel,
         databaseUpdateTime: DatabaseUpdateTime,
+        ignoredDatabases: Set<DormerenDatabase> = emptySet(),
     ): Boolean {
-        if (!checkIfTimeIsUpToDate(updateModel.lastModifiedTime, databaseUpdateTime.lastModifiedTime)) {
-            return false
-        }
-
-        if (!checkIfTimeIsUpToDate(
-                updateModel.lastModifiedBusTime,
-                databaseUpdateTime.lastModifiedBusTime
-            )
-        ) {
-            return false
-        }
-
-        if (!checkIfTimeIsUpToDate(
-                updateModel.lastModifiedQuestTime,
-                databaseUpdateTime.lastModifiedQuestTime
-            )
-        ) {
-            return false
-        }
-
-        if (!checkIfTimeIsUpToDate(
-                updateModel.lastModifiedStoreTime,
-                databaseUpdateTime.lastModifiedStoreTime
-            )
-        ) {
-            return false
-        }
-
-        // Reaching this check means the other four matched, so its result is the final answer.
-        return checkIfTimeIsUpToDate(
-            updateModel.lastModifiedContentTime,
-            databaseUpdateTime.lastModifiedContentTime
-        )
+        // Every stale field adds a database to the list, so an empty list means all is current.
+        return getDatabaseTypesToDownload(
+            updateModel,
+            databaseUpdateTime,
+            ignoredDatabases
+        ).isEmpty()
     }
 
+    /**
+     * Returns the databases that hold at least one stale field, each listed once.
+     *
+     * Ignoring NORMAL covers the general, store and content times, since it holds all three.
+     * @param updateModel Times reported by the API
+     * @param databaseUpdateTime Times stored locally
+     * @param ignoredDatabases Databases to leave out of the list even when they are stale
+     */
     fun getDatabaseTypesToDownload(
         updateModel: UpdateTimeModel,
         databaseUpdateTime: DatabaseUpdateTime,
+        ignoredDatabases: Set<DormerenDatabase> = emptySet(),
     ): List<DormerenDatabase> {
         // The set collapses duplicates, so stale general, store and content times still list
         // NORMAL once. Insertion order is kept, so stale quest and bus times give [QUEST,
@@ -98,7 +86,7 @@
             ) {
                 add(DormerenDatabase.PUBLIC_TRANSPORT)
             }
-        }.toList()
+        }.filterNot { database -> database in ignoredDatabases }
     }
 
     /**
